When the world driver fails to get where it is asked to go, it says nothing. A new game that never reaches the opening drama, a newGame that ends still paused or outside scene 1, or an exit that leads nowhere all return normally. The test then fails several steps later on an unrelated-looking assertion. Worse, floor() hangs the whole run if the column has no solid cell. The driver should stop at the step that went wrong, say what it expected and what it sees of the game, and let its waits report whether they succeeded.

The driver moves a test through the game in coarse steps: startNewGame, newGame, exitAt, and the smaller waits until, settle and skipScript. Every step is a bounded loop over frames or key presses, and only until reports how its loop ended. The others run out their count and return as if they had succeeded.

In startNewGame, the result of until(4, 100) is thrown away. In newGame, the loop that waits for scene 1's talk (scene() == 1, GameScreen.scene == 0 and GameLogic.paused) can simply time out, and then skipScript runs anyway. In exitAt, the wait for a scene change can also expire. The method then does frames(3) and skipScript and returns void, so the caller cannot tell that the hero never left.

Take the call that WorldPlayTest makes. Today, exitAt(47) on a scene whose exit is not open puts the hero at x 47 * 16 + 8 = 760 at his current y and waits 100 frames. It then returns with the hero still near 760 in the old scene. The first thing to fail is the test's own assertEquals(48, game.x()), which reports 760 against 48. That reads like a bug in where the next scene places the hero, not like a failed crossing.

floor is worse than silent. Its while loop steps down 16 pixels at a time for as long as GameState.grid.getTileAt(x, y) is 0, with no limit at all. A column over a pit, or an x past the scene's edge, either hangs the run or ends in whatever getTileAt does out of range. An index exception is probably the kinder of the two. CombatPlayTest and ScriptPlayTest both compute positions with floor, so one bad column stalls a whole suite.

I sort the steps into two kinds. The first kind takes the test somewhere: startNewGame, newGame, exitAt. When one of these fails, nothing after it means anything, so these should throw at once with a clear message. The second kind is a wait the test may want to probe: until, settle, skipScript. These should report success as a boolean and leave the decision to the caller. WorldPlayTest already uses until that way with assertTrue(game.until(0, 20)), so settle and skipScript follow that pattern. Turning their void into boolean keeps every existing call that ignores the result compiling and behaving as before. CombatPlayTest calls skipScript inside a loop and settle(40) on its own, and neither is affected.

I deliberately do not make settle or skipScript throw. CombatPlayTest calls skipScript over and over while it waits for action 15, and there is no telling whether the hero is always standing when it gets there. Hardening those waits would risk breaking tests that pass today for reasons that have nothing to do with this change.

The throwing steps need a message that shows the game as the driver sees it. I give the driver a small description of that state: sprite scene, UI scene, the hero's x, y and action, and whether the game is paused, wiping or showing bars. Every piece of it is something the driver already reads.

One case needs care. When startNewGame fails, the game may never have started. In that case GameState.sceneManager or GameState.actors are probably null, or left over from an earlier test. So the description checks controller().game and those two fields first, and falls back to just the UI scene. A helper wraps a message and this description into an AssertionError, which each failing step throws. An AssertionError shows up as a plain test failure in JUnit, in the same way the tests' own asserts do.

Each throwing step gets its own check. For startNewGame it is simply the boolean from until(4, 100). For newGame I check the documented promise, "into play", after skipScript: scene 1 and not paused. I do not turn the timeout of the inner wait into a failure, because the talk may open and close in ways that loop does not catch. I also leave out GameScreen.scene == 0, because WorldPlayTest still waits for UI scene 0 itself after newGame, which suggests it is not always 0 yet at that point.

For exitAt the check is that scene() differs from where the hero started once the loop ends. I do not also fail when the wipe or the bars are still running after 100 frames. The old behaviour simply carried on in that case, and a slow reveal is not the same error as a dead exit. exitAt now also returns the scene it reached. Although the return type goes from void to int, StatusShopSaveTest's game.exitAt(col) and WorldPlayTest's game.exitAt(47) compile as they are.

With this, the same exitAt(47) on a closed exit stops inside exitAt. The message reads "no scene change through the exit at column 47", followed by the state: scene 1, hero x 760, his y and action, and paused if a trigger script was what kept him. That points straight at the crossing. When the exit does work, the hero arrives in scene 2, the caller gets 2 back, and the later checks for the bars and x 48 run exactly as before.

For floor I bound the search to a fixed number of cells, kept as a named constant beside the class so it is easy to find and change. I set it to 256 cells, which is 4096 pixels, far more than any scene is likely to be tall. If no solid cell turns up within that many cells, floor throws an AssertionError naming the x, the starting y and the limit. floor is static, so it cannot call the instance description, but the column and starting pixel are what the caller needs anyway. For any column that has a floor, the result is unchanged: from x 830 and y 0, the loop stops at the first solid cell and returns that cell's top row minus one, just as before.

The comments have to follow the code. The class comment now says that the travel steps fail with the game's state, the comment on floor mentions the bound, the comment on exitAt describes the return value and the failure, and the comments on skipScript and settle say what their booleans mean.

A test of the driver itself should pin down a few cases. exitAt on a column without an open exit throws, and its message includes the column. floor on a column with no solid cell throws instead of hanging. skipScript returns true once play has resumed. And the ordinary newGame-then-exitAt(47) path still lands in scene 2 with x 48.

@@ -5,9 +5,14 @@
 
 /**
  * GameDriver for the world: starts a new game from the title and plays into scene 1, holds keys,
- * reads the hero and travels through the scenes' exits as a player standing on them does.
+ * reads the hero and travels through the scenes' exits as a player standing on them does. The steps
+ * that take the test somewhere (new game, exits) fail with the game's state when they do not get
+ * there; the waits report with a boolean whether they ended as asked.
  */
 public class WorldDriver extends GameDriver {
+    /** How many cells floor searches down a column before it gives up. */
+    static final int MAX_FALL = 256;
+
     /** New game from the title menu, up to the opening drama (UI scene 4). */
     WorldDriver startNewGame() {
         toMenu();
@@ -16,7 +21,9 @@
         if (controller().game == null) {
             press(SOFT_LEFT);
         }
-        until(4, 100);
+        if (!until(4, 100)) {
+            throw stuck("new game did not reach the opening drama");
+        }
         return this;
     }
 
@@ -29,17 +36,23 @@
         for (int i = 0; i < 100 && !(scene() == 1 && GameScreen.scene == 0 && GameLogic.paused); i++) {
             frames(1);
         }
-        skipScript();
+        if (!skipScript() || scene() != 1) {
+            throw stuck("new game did not come into play in scene 1");
+        }
         return this;
     }
 
-    /** Closes the running script's talks and prompts (fire, '0', '7' or '9') until play resumes. */
-    void skipScript() {
+    /**
+     * Closes the running script's talks and prompts (fire, '0', '7' or '9') until play resumes.
+     * Returns whether it did (the game is no longer paused).
+     */
+    boolean skipScript() {
         int[] keys = {FIRE, '0', '7', '9'};
         for (int i = 0; i < 200 && GameLogic.paused; i++) {
             press(keys[i % 4]);
         }
         settle(20);
+        return !GameLogic.paused;
     }
 
     /** Waits up to n frames for GameScreen.scene to become the value. */
@@ -74,9 +87,32 @@
         return GameState.actors.getAction(2, GameState.playerIndex);
     }
 
-    /** The y of a sprite standing on the first solid cell of the column x at or below the pixel y. */
+    /** The driver's view of the game (scenes, hero, pause, wipe and bars), for failure messages. */
+    String worldState() {
+        if (controller().game == null || GameState.sceneManager == null || GameState.actors == null) {
+            return "no game, ui scene " + GameScreen.scene;
+        }
+        return "scene " + scene() + ", ui scene " + GameScreen.scene + ", hero " + x() + "," + y()
+                + " action " + action() + (GameLogic.paused ? ", paused" : "")
+                + (GameCanvas.wipeActive ? ", wiping" : "") + (GameCanvas.barActive ? ", bars" : "");
+    }
+
+    /** The failure of a travel step: what went wrong and the driver's view of the game. */
+    AssertionError stuck(String what) {
+        return new AssertionError(what + " (" + worldState() + ")");
+    }
+
+    /**
+     * The y of a sprite standing on the first solid cell of the column x at or below the pixel y.
+     * Fails, rather than searching on forever, if no solid cell lies within MAX_FALL cells.
+     */
     static int floor(int x, int y) {
-        while (GameState.grid.getTileAt(x, y) == 0) {
+        int from = y;
+        for (int rows = 0; GameState.grid.getTileAt(x, y) == 0; rows++) {
+            if (rows == MAX_FALL) {
+                throw new AssertionError("no floor under x " + x + " from y " + from + " within "
+                        + MAX_FALL + " cells");
+            }
             y += 16;
         }
         return (y >> 4 << 4) - 1;
@@ -96,18 +132,20 @@
         frames(2);
     }
 
-    /** Waits until the hero stands (action 0) or n frames pass. */
-    void settle(int n) {
+    /** Waits until the hero stands (action 0) or n frames pass; returns whether he stands. */
+    boolean settle(int n) {
         for (int i = 0; i < n && action() != 0; i++) {
             frames(1);
         }
+        return action() == 0;
     }
 
     /**
      * Stands the hero on the exit at column col (the exits are open, as after the scene's kill
-     * script) and waits for the wipe, the next scene and the bars-in reveal.
+     * script) and waits for the wipe, the next scene and the bars-in reveal. Returns the scene
+     * reached; fails with the game's state if the hero is still in the scene he left.
      */
-    void exitAt(int col) {
+    int exitAt(int col) {
         int from = scene();
         GameScreen.sceneReady = true;
         place(col * 16 + 8, y());
@@ -119,7 +157,11 @@
                 place(col * 16 + 8, y());
             }
         }
+        if (scene() == from) {
+            throw stuck("no scene change through the exit at column " + col);
+        }
         frames(3);
         skipScript();
+        return scene();
     }
 }
